The span tests check each span with only one set of values. LinkSpan is tried only with red and monospace and a single click. BlockSpan is tried only with width 30, red, and one line box at x 10. A span that hardcoded any of these, or forwarded only its first click, would still pass. I want a second case for each span with different values: other colours, another typeface, repeated clicks, an empty range, and a fractional x. The BlockSpan cases should share one way of recording what gets painted, rather than each building its own canvas.

Today the LinkSpan test builds a span with Color.RED, Typeface.MONOSPACE and a handler that stores the view it is given. It applies the span to a TextPaint whose colour is blue and whose linkColor is green. It then checks for red, monospace and no underline, and makes one click. The BlockSpan test builds a span of width 30 in red. It checks getSize twice, with one non-null and one null FontMetricsInt, and draws once into an anonymous Canvas that records the arguments of drawRect. The drawing uses x 10, top 2, baseline 15 and bottom 20, and the test expects the rectangle 10, 2, 40, 20 in red.

These checks pin down one data point per span. Red appears in both tests as the span's colour. The width 30 and x 10 are the only geometry ever tried. The click handler is invoked exactly once. A LinkSpan that always painted red, or a BlockSpan that always used 30, would satisfy the suite. So would a handler that was dropped after its first use. The tests should show that each span uses the values it was constructed with, and that a click always reaches the handler.

For LinkSpan I want a second test built with Color.MAGENTA and Typeface.DEFAULT_BOLD. Its paint starts red with a green linkColor, so the span's colour differs from both the text colour and the link colour. After updateDrawState the paint must be magenta and must carry DEFAULT_BOLD by identity, as the existing test checks MONOSPACE with assertSame. The handler records the last view and counts its calls. I click two different views and check after each click that the recorded view is that one, then that the count is 2. This uses only the three-argument constructor, updateDrawState and onClick, all of which the existing test already calls in the same way. I leave the underline check in the first test alone. Whether the span clears an underline already set on the paint is not something these lines establish, so I do not assert it.

For BlockSpan the second case uses width 12 and Color.GREEN. It first asks getSize for an empty range, the empty string from 0 to 0 with null metrics, and expects 12. The existing comment already says the width stays the same whatever the text or range, so this stays within stated behaviour while covering the degenerate range. The case then draws with x 0.5f, top 0, baseline 9 and bottom 12, using a text paint coloured red.

Under the rule the existing test states, the rectangle runs from x to x plus width horizontally and from top to bottom vertically. That gives left 0.5, top 0, right 12.5 and bottom 12. All of these are exact in float, so the zero delta in assertArrayEquals remains correct. The colour must be green, the span's own, and not the red of the text paint. Compare the first test: x 10 with width 30 gives 10, 2, 40, 20. Any implementation that fixed the width, ignored the fractional part of x, or used the baseline instead of top or bottom would fail one of the two.

Repeating the anonymous Canvas in the new test would duplicate the float array, the int holder and the override. Instead I want one small private static nested class, RecordingCanvas, that extends Canvas. It holds a four-element rect array and a color field and overrides the same five-argument drawRect. The existing test switches to it, reading canvas.rect and canvas.color, and its assertions stay exactly as strict: the same expected array, the same delta and the same colour. The comment that described the anonymous canvas moves onto the class, so it stays true.

I considered a parameterised runner instead, with several rows per span. It would pull in another runner and restructure a file that has three plain methods. Two more methods and one helper class fit the existing shape better, and each reads on its own.

The Canvas no-arg constructor already works under Robolectric, because the anonymous subclass uses it. A named static subclass behaves the same. Overriding only the float-based drawRect is also what the current test relies on, so the helper catches the same call. I do not add a check on how many rects are drawn, since nothing here says there is exactly one.

The header comment lists what the file checks. I extend it with one sentence saying that each span is also checked with a second set of values, so that a span ignoring its arguments would fail. No imports change. The new assertions use assertEquals, assertSame and assertArrayEquals, and the new values use Color, Typeface, View, RuntimeEnvironment and Unit, all of which are already imported.

No production code is touched and no existing check is dropped or loosened. The suite gains two tests and replaces an inline recorder with a shared one.

@@ -1,7 +1,8 @@
 /*
  * Checks two span classes under Robolectric. For LinkSpan it checks colour, typeface, underline
  * and click forwarding, and that a LinkSpan with no values leaves the paint alone and ignores
- * clicks. For BlockSpan it checks the fixed width and the rectangle it paints.
+ * clicks. For BlockSpan it checks the fixed width and the rectangle it paints. Each span is also
+ * checked with a second set of values, so that a span that ignored its arguments would fail.
  */
 package app.spans;
 
@@ -49,6 +50,32 @@
     }
 
     @Test
+    public void linkSpanUsesItsOwnValuesAndForwardsEveryClick() {
+        View[] clicked = {null};
+        int[] clicks = {0};
+        LinkSpan span = new LinkSpan(Color.MAGENTA, Typeface.DEFAULT_BOLD, v -> {
+            clicked[0] = v;
+            clicks[0]++;
+            return Unit.INSTANCE;
+        });
+        TextPaint paint = new TextPaint();
+        // Neither the text colour nor the link colour matches the span's magenta.
+        paint.setColor(Color.RED);
+        paint.linkColor = Color.GREEN;
+        span.updateDrawState(paint);
+        assertEquals(Color.MAGENTA, paint.getColor());
+        assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+        // Every click reaches the handler, each with its own view.
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        span.onClick(first);
+        assertSame(first, clicked[0]);
+        span.onClick(second);
+        assertSame(second, clicked[0]);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void linkSpanWithoutValuesLeavesThePaint() {
         LinkSpan span = new LinkSpan();
         TextPaint paint = new TextPaint();
@@ -72,26 +99,44 @@
         // The width stays 30 whatever the text or range.
         assertEquals(30, span.getSize(new Paint(), "a longer text", 0, 13, null));
         assertEquals(-7, fm.top);
-        float[] rect = new float[4];
-        int[] color = {0};
-        // A Canvas that records drawRect's arguments and the paint colour instead of drawing.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rect[0] = left;
-                rect[1] = top;
-                rect[2] = right;
-                rect[3] = bottom;
-                color[0] = paint.getColor();
-            }
-        };
+        RecordingCanvas canvas = new RecordingCanvas();
         Paint textPaint = new Paint();
         textPaint.setColor(Color.BLUE);
         // x is 10 and the line box runs from top 2 to bottom 20, with the baseline at 15. The
         // expected rectangle is 10 to 40 (x plus width 30) by 2 to 20, painted in the span's red
         // rather than the text paint's blue.
         span.draw(canvas, "abc", 0, 3, 10f, 2, 15, 20, textPaint);
-        assertArrayEquals(new float[]{10f, 2f, 40f, 20f}, rect, 0f);
-        assertEquals(Color.RED, color[0]);
+        assertArrayEquals(new float[]{10f, 2f, 40f, 20f}, canvas.rect, 0f);
+        assertEquals(Color.RED, canvas.color);
+    }
+
+    @Test
+    public void blockSpanUsesItsOwnWidthAndColourAtAnyPosition() {
+        BlockSpan span = new BlockSpan(12, Color.GREEN);
+        // An empty range still takes the span's width.
+        assertEquals(12, span.getSize(new Paint(), "", 0, 0, null));
+        RecordingCanvas canvas = new RecordingCanvas();
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.RED);
+        // x is 0.5 and the line box runs from top 0 to bottom 12, with the baseline at 9. The
+        // expected rectangle is 0.5 to 12.5 (x plus width 12) by 0 to 12, painted in green.
+        span.draw(canvas, "", 0, 0, 0.5f, 0, 9, 12, textPaint);
+        assertArrayEquals(new float[]{0.5f, 0f, 12.5f, 12f}, canvas.rect, 0f);
+        assertEquals(Color.GREEN, canvas.color);
+    }
+
+    // A Canvas that records drawRect's arguments and the paint colour instead of drawing.
+    private static final class RecordingCanvas extends Canvas {
+        final float[] rect = new float[4];
+        int color;
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            rect[0] = left;
+            rect[1] = top;
+            rect[2] = right;
+            rect[3] = bottom;
+            color = paint.getColor();
+        }
     }
 }
